An album that holds songs but was never given a size or a duration reports zero for both, and isOneMusic() answers false even when it holds exactly one song. The list screen would then show "0" episodes, no running time and the wrong layout. Until a size or duration has been stated, the album should report what its songs amount to, counting songs of unknown length as nothing. A stated value, zero included, must still be returned unchanged. A copy of an album must behave the same way as its source, also when songs are added later.

The album keeps its songs in one field and its size and duration in two others, and nothing connects them. getAlbumSize() returns mAlbumSize and getAlbumDuration() returns mAlbumDuration, both plain numbers that start at zero. Assigning a song list touches neither. So an album can hold a full list and still claim to be empty, simply because whoever built it did not also call the two setters.

The same gap reaches isOneMusic(), because it compares mAlbumSize with 1. An album with exactly one song and no stated size has mAlbumSize at 0, so the answer is false. The recycler adapter branches on that answer and reads the first song when it is true, and it prints getAlbumSize() and getAlbumDuration() divided by 1000 directly. The presenter compares a scroll position with getAlbumSize() - 1, which is -1 for such an album. None of these callers has a way to tell "zero songs" from "nobody said".

Take an album whose list holds two songs with durations of 61000 and 95000 milliseconds, with neither setter called. Today it gives a size of 0 and a duration of 0. With the fallback in place it gives 2 and 156000, which is 156 seconds once the adapter divides. Take another album with a single song of 61000: today the size is 0 and isOneMusic() is false; afterwards the size is 1, the duration 61000 and isOneMusic() is true.

The most obvious cure is to compute both numbers from the list every time and ignore the stored ones. I don't want that, because the setters are part of the Album interface and callers use them on purpose: the presenter sets a size of 1 on a result album and sets a duration it has worked out itself. Those values have to come back exactly as given, even if the list would say something else. So a stated value wins, and the list only answers while nothing has been stated.

Another option is to refresh the two numbers when a song list is assigned. That misses the common case where a caller takes the list the album already owns and adds to it, since the default constructor hands out a live ArrayList. It would also overwrite a size stated before the list was assigned, making the result depend on call order. Working the value out when it is read avoids both problems.

To know whether a value was stated I need more than the number. Treating 0 as "unset" would make an explicit setAlbumSize(0) impossible to honour, and using -1 as a marker would quietly change what a caller gets back after passing -1. A boolean beside each number, raised by its setter, is unambiguous. I keep one for size and one for duration rather than a shared one, because a caller may state only one of them, as with a duration that is set while the size is left alone.

For the duration I add up METADATA_KEY_DURATION from each song's metadata. The key is in milliseconds, which agrees with the adapter's division by 1000. getLong() gives 0 when the key is absent, so a song without a length adds nothing. The platform also uses a negative duration to mean unknown, and letting a -1 into the sum would shave a millisecond off the total or produce a negative one. I therefore add only positive values: a song of 61000 next to one of -1 gives 61000.

The getters cannot fail on odd input today, since they only return a field, and they should not start to. The list setter accepts whatever it is given, including null, so the fallback treats a null list as no songs and answers 0, the same figure as now. A null entry in the list is skipped in the sum for the same reason. It still counts towards the size, because the size is simply the length of the list.

The copy constructor needs care. It reads the size and the duration through the getters, and with the fallback those would return the derived figures. Copying them would freeze the numbers of that moment, while the song list itself is shared by reference, so a song added later would raise the source's size and leave the copy's behind. I copy the raw fields and both booleans instead, which leaves the copy as undecided as its source. For an album with stated values the copied numbers are the same as before.

isOneMusic() should go through getAlbumSize() rather than repeat the choice between stated and derived. That keeps the two answers from disagreeing, and a stated size of 1 still yields true. The value passed to setOneMusic() still plays no part in the answer; giving it one is a separate question of meaning, and I leave it alone. The comment there speaks of the stored size, so it has to change too, as does the default constructor's remark that the counts are zero until set.

Reading the duration now walks the list when nothing has been stated. Albums are probably short and the work per song is one lookup, so I see no need to keep the sum, and a kept sum would bring back the stale number I am trying to remove. One thing still has to be checked: if some caller fills the list on another thread while the screen reads the duration, the loop could meet a list that is changing. A caller that states the duration first never enters the loop.

Tests should pin down the two-song and one-song albums above, and an empty album giving 0, 0 and false. They should also cover explicit values winning over a list that disagrees, including an explicit 0, and a negative song duration being left out of the sum. For copying, I want an album with nothing stated, a copy of it, and then a song added through the source: both must report the new size. The counterpart is a copy of an album with a stated size, which must keep that size after the same addition.

@@ -17,14 +17,19 @@
     private String mAlbumName;
     private String mAlbumArtist;
     private List<MediaMetadataCompat> mSongsMetadata;
+    /** Stated song count; only meaningful once mAlbumSizeSet is true. */
     private int mAlbumSize;
+    private boolean mAlbumSizeSet;
+    /** Stated duration in milliseconds; only meaningful once mAlbumDurationSet is true. */
     private long mAlbumDuration;
+    private boolean mAlbumDurationSet;
     private boolean mOneSong;
     private String mTag;
     private String mFavorite;
 
     /**
-     * Starts with an empty song list; the strings are null and the counts zero until set.
+     * Starts with an empty song list; the strings are null until set. The size and the duration
+     * follow the song list until a value is set for them.
      */
     public StoryBoxAlbum() {
         mSongsMetadata = new ArrayList<>();
@@ -32,14 +37,18 @@
 
     /**
      * Copies every field except the one-song flag, taking the song list reference as is, so a song
-     * added through either album shows in both.
+     * added through either album shows in both. A size or duration that was never set on the source
+     * stays unset here, so both albums keep following the shared list.
      */
     public StoryBoxAlbum(StoryBoxAlbum album) {
         this.mAlbumName = album.getAlbumName();
         this.mAlbumArtist = album.getAlbumArtist();
         this.mSongsMetadata = album.getSongsMetadata();
-        this.mAlbumSize = album.getAlbumSize();
-        this.mAlbumDuration = album.getAlbumDuration();
+        // Read the fields, not the getters: those would freeze the figures derived from the list.
+        this.mAlbumSize = album.mAlbumSize;
+        this.mAlbumSizeSet = album.mAlbumSizeSet;
+        this.mAlbumDuration = album.mAlbumDuration;
+        this.mAlbumDurationSet = album.mAlbumDurationSet;
         this.mTag = album.getTag();
         this.mFavorite = album.getFavorite();
     }
@@ -72,32 +81,75 @@
         this.mSongsMetadata = songsMetadata;
     }
 
+    /**
+     * The size given to setAlbumSize, or the number of songs in the list while none was given.
+     */
     @Override
     public int getAlbumSize() {
-        return mAlbumSize;
+        if (mAlbumSizeSet) {
+            return mAlbumSize;
+        }
+        return mSongsMetadata == null ? 0 : mSongsMetadata.size();
     }
 
+    /**
+     * States the size; from then on it is returned as given, zero included, whatever the list holds.
+     */
     @Override
     public void setAlbumSize(int albumSize) {
         this.mAlbumSize = albumSize;
+        this.mAlbumSizeSet = true;
     }
 
+    /**
+     * The duration given to setAlbumDuration, or the sum over the songs while none was given, in
+     * milliseconds.
+     */
     @Override
     public long getAlbumDuration() {
-        return mAlbumDuration;
+        if (mAlbumDurationSet) {
+            return mAlbumDuration;
+        }
+        return sumSongDurations();
     }
 
+    /**
+     * States the duration; from then on it is returned as given, zero included, whatever the list
+     * holds.
+     */
     @Override
     public void setAlbumDuration(long albumDuration) {
         this.mAlbumDuration = albumDuration;
+        this.mAlbumDurationSet = true;
     }
 
     /**
-     * Derived from the stored size: true only when mAlbumSize is exactly 1; the flag given to
-     * setOneMusic plays no part.
+     * Adds up the song durations. A missing duration reads as zero and a negative one means
+     * unknown, so neither adds to the sum.
+     */
+    private long sumSongDurations() {
+        long total = 0;
+        if (mSongsMetadata == null) {
+            return total;
+        }
+        for (MediaMetadataCompat song : mSongsMetadata) {
+            if (song == null) {
+                continue;
+            }
+            long duration = song.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Derived from the reported size: true only when getAlbumSize() is exactly 1, whether that size
+     * was set or comes from the song list; the flag given to setOneMusic plays no part.
      */
     public boolean isOneMusic() {
-        return mAlbumSize == 1;
+        return getAlbumSize() == 1;
     }
 
     public void setOneMusic(boolean OneSong) {
